The mutating visitor walk in GraphQLNegativeFeedbackAction stops short of three nested models. Title, subtitle, footer, tags, description, actor, confirmation text and undo text are visited. The tertiary text, the quaternary text and the native template view are never offered to the visitor, so replacements for them are silently dropped. A visitor that rewrites text or template models therefore leaves those three stale, and the stale values are later flattened unchanged.

accept should reach these three as well. The existing fields should keep their visiting order, and a model with no changes should still come back as the same instance.

Today accept takes the visitor through eight children in a fixed order: title, subtitle, footer, the tag list, description, actor, confirmation text and undo text. Each step except the one for the tag list follows the same pattern. It reads the child through its getter, passes it to visit and compares the result by identity. If the result differs, it takes the copy from ModelHelper.getOrCreateCopy and stores the new child in the copy's field. After the undo text step it calls endModelAccess. It returns the copy if one was made, otherwise this.

The model has three more nested children: getTertiaryText (slot 4), getQuaternaryText (slot 5) and getNativeTemplateView (slot 17). pack flattens all three into the table. The flattener also reads all three through their getters, so they are part of what the model writes out. accept never touches them. The gap probably comes from how the three were added. They sit at the bottom of the class with their own comment and use readModel instead of readModelField. accept was never extended to match.

The effect is concrete. Suppose a visitor replaces only the tertiary text and leaves everything else alone. Today every identity check in accept succeeds and no copy is made. accept returns this, and getTertiaryText still yields the old model, so the flattened output carries the old tertiary text. Suppose instead the visitor replaces the footer and the tertiary text. Today a copy is made at the footer step and its footer is replaced. The copy's tertiary text is whatever getOrCreateCopy carried over from the original, so only half of the visitor's intent survives.

The fix stays inside accept. I extend the walk with three more steps that use the same identity-compare-then-copy pattern as the existing ones. I place them after the undo text step and just before endModelAccess. That way every existing child is visited in exactly the order it is today, and the new children are only appended at the end. I considered putting the tertiary and quaternary steps next to the subtitle, which would follow slot order more closely. I decided against it. A visitor with side effects, such as one that collects or counts nodes, would then see a different sequence for the old fields. Appending keeps that risk at zero.

For the two text lines I reuse the title scratch variable and the visited variable, just as the other text-with-entities steps do. Both hold GraphQLTextWithEntities and GraphQLVisitableModel, so no new types are involved. The native template view is a different class. I give it its own local pair, as the actor step does for GraphQLProfile, and cast the visitor's result to GraphQLNativeTemplateView before storing it. This assumes GraphQLNativeTemplateView is a GraphQLVisitableModel that the visitor's visit accepts. That is very probably true, since the other generated models are, but it still has to be checked when compiling.

On a changed child the new steps assign directly to the copy's tertiaryText, quaternaryText or nativeTemplateView field. The existing steps do the same for title, footer and the rest. These three fields are package-private, like the others, so the assignment is allowed. Their getters hand the cached field to readModel. The copy then most likely returns the replacement from then on, in the same way readModelField serves the replaced title. If a visitor returns null for a non-null child, the field becomes null and the getter may read slot 4, 5 or 17 again from the buffer. The older fields already behave the same way with readModelField, so the new steps introduce nothing new there.

Null inputs need no special handling. The existing steps already pass getTitle() and the other text getters to visit even when the getters report null for a default instance. The visitor therefore probably maps null to null, the identity check succeeds, and no copy is made. The three new getters return null when the slot is empty, and the same reasoning applies. I add no guard, because the existing steps have none.

None of the new steps does a default-instance check. That is correct here. The comment above tertiaryText already explains that these three fields are read without a default instance and skip the default-to-null step. So the value passed to visit is exactly what the getter returns, with no shared-instance sentinel to worry about.

Copy identity matters. Each new step passes the current graphQLNegativeFeedbackAction into getOrCreateCopy, as every step after the first already does. When several children change, including a mix of old and new ones, they all land on the single copy, and the class header's promise of "one copy that holds all replaced children" stays true. When nothing changes, graphQLNegativeFeedbackAction stays null through the three extra steps, and the final line still returns this.

Two examples under the new code. If the visitor changes only the tertiary text, the first eight steps find no difference. At the tertiary step getOrCreateCopy(null, this) makes the copy, and its tertiaryText is set to the replacement. The quaternary and native template view steps then find no difference, and the copy is returned, where today this would come back with the old text. If the visitor changes the actor and the native template view, the copy is created at the actor step and its actor is replaced. At the last step the same copy gets the new nativeTemplateView, and that one copy is returned. Today the actor change alone would be kept.

Some comments need updating so they stay true. The class header says accept runs the visitor over the nested text, profile and tag models. That sentence should now name the native template view and the two extra text lines as well. The comment at the top of accept describes the order and the single-copy behaviour. I add a sentence there saying the three later fields come last, after the undo text. The comment above tertiaryText and the comment inside getNativeTemplateView describe these fields as standing apart. I extend them to say accept now visits them and stores replacements on the copy like the others. The getters' own doc lines for the slot numbers stay as they are.

Nothing else in the class changes. pack already writes all three fields, and readFields, deserialize, serialize and the getters keep their behaviour. The flattener still gets the same values from the same getters. The only difference it sees is that a model returned by accept may now carry visitor-replaced tertiary, quaternary or template values. The edge wrapper reads this model through readModelField and is unaffected.

A test should build an action whose tertiary text, quaternary text and native template view are non-null. It should then run a visitor that replaces exactly one of them, checking that accept returns a new instance, that the matching getter on the result returns the replacement, and that the original is unchanged. A second case should replace one old field, such as the footer, together with one new field, and confirm that both changes sit on the same returned object. A third should run an identity visitor and confirm that accept returns this, with the order of visits recorded and the three new children appearing after the undo text.

@@ -3,8 +3,9 @@
  * pulls its slot through the base class's read helpers and caches the value in the matching field.
  * deserialize parses JSON into a buffer through the generated deserializer and then calls
  * readFields, and serialize hands the backing buffer and position back to that deserializer. pack
- * writes every field into a new 18-slot table. accept runs a visitor over the nested text, profile
- * and tag models and returns either this or one copy that holds all replaced children. Most
+ * writes every field into a new 18-slot table. accept runs a visitor over the nested text, profile,
+ * tag and native template view models, the tertiary and quaternary text lines included, and
+ * returns either this or one copy that holds all replaced children. Most
  * getters for single nested models report the shared default instance as null.
  */
 package com.facebook.graphql.model;
@@ -178,7 +179,9 @@
         // compares the visitor's result by identity. Because getOrCreateCopy receives the current
         // copy, every change after the first lands on that same copy. For example, if only the
         // footer and the actor come back different, one copy is made at the footer step, its
-        // footer and then its actor are replaced, and that copy is returned.
+        // footer and then its actor are replaced, and that copy is returned. The tertiary text,
+        // the quaternary text and the native template view are visited last, after the undo
+        // text, so the fields visited before them keep their order.
         GraphQLNegativeFeedbackAction graphQLNegativeFeedbackAction = null;
         beginModelAccess();
         GraphQLTextWithEntities title = getTitle();
@@ -232,6 +235,26 @@
         if (title != visited) {
             graphQLNegativeFeedbackAction = ModelHelper.getOrCreateCopy(graphQLNegativeFeedbackAction, this);
             graphQLNegativeFeedbackAction.undoText = (GraphQLTextWithEntities) visited;
+        }
+        title = getTertiaryText();
+        visited = graphQLModelMutatingVisitor.visit(title);
+        if (title != visited) {
+            graphQLNegativeFeedbackAction = ModelHelper.getOrCreateCopy(graphQLNegativeFeedbackAction, this);
+            graphQLNegativeFeedbackAction.tertiaryText = (GraphQLTextWithEntities) visited;
+        }
+        title = getQuaternaryText();
+        visited = graphQLModelMutatingVisitor.visit(title);
+        if (title != visited) {
+            graphQLNegativeFeedbackAction = ModelHelper.getOrCreateCopy(graphQLNegativeFeedbackAction, this);
+            graphQLNegativeFeedbackAction.quaternaryText = (GraphQLTextWithEntities) visited;
+        }
+        // The native template view gets its own variables, like the actor, because it is not a
+        // text model.
+        GraphQLNativeTemplateView nativeTemplateView = getNativeTemplateView();
+        GraphQLVisitableModel visitedNativeTemplateView = graphQLModelMutatingVisitor.visit(nativeTemplateView);
+        if (nativeTemplateView != visitedNativeTemplateView) {
+            graphQLNegativeFeedbackAction = ModelHelper.getOrCreateCopy(graphQLNegativeFeedbackAction, this);
+            graphQLNegativeFeedbackAction.nativeTemplateView = (GraphQLNativeTemplateView) visitedNativeTemplateView;
         }
         endModelAccess();
         // When no child changed the same instance comes back, so an unchanged model keeps its
@@ -368,7 +391,9 @@
 
   /**
    * Unlike title and the other text fields, these three later fields are read with readModel and
-   * no default instance, so their getters skip the default-to-null step.
+   * no default instance, so their getters skip the default-to-null step. accept visits all three
+   * after the older fields and stores a replacement straight into the copy's field, as it does for
+   * the others.
    */
   @Nullable
   GraphQLTextWithEntities tertiaryText;
@@ -400,7 +425,7 @@
   @Nullable
   public final GraphQLNativeTemplateView getNativeTemplateView() {
     // Read the same way as the two extra text lines above, with no default-instance check. This is
-    // the field that lands in slot 17 in pack.
+    // the field that lands in slot 17 in pack, and the last child accept visits.
     this.nativeTemplateView = super.readModel(this.nativeTemplateView, -801074910, GraphQLNativeTemplateView.class, 17);
     return this.nativeTemplateView;
   }
